Fix the image editor so cropped images stay on the right row when the screen is recreated. While the crop screen is open, the editor activity can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. When the crop result then comes back, it overwrites the first photo instead of the one the user chose to edit. Any crops or caption changes made earlier in the session also quietly revert to the photos originally passed in. A crop result should always land on the row that was edited. Earlier edits should survive recreation until the user submits or discards them. A result with no matching row should be ignored rather than overwrite another photo.

In editor mode this screen keeps all unsubmitted work in memory. photosList is the list the adapter shows. The user's crops are written into it as setPhotoUrl calls, and caption edits probably land in the same PhotosUploaded objects through the adapter. Nothing reaches AppUtils.imagesAndCaptions until submit copies the list across. The second piece of state is imagePosition. onEditImageClicked stores it just before starting the crop activity, and onActivityResult reads it to decide which row gets the cropped file path.

Neither piece of state survives a rebuild of the activity. onCreate always rebuilds photosList from the "mFilePathList" intent extra. That extra still holds the photos exactly as they were when the screen was first opened. imagePosition is a plain int field with no initialiser, so a fresh instance starts it at 0. The crop activity sits on top of this screen for as long as the user is cropping. That is exactly the window in which a rotation or a memory-driven recreation is most likely to destroy the screen underneath.

Here is a concrete case under the present lines. The intent carries three photos and the user has already cropped row 1. They then tap edit on row 2, so imagePosition becomes 2, and rotate the device inside the crop screen. When they confirm the crop, ImagesListingScreen is created again. photosList is the original three photos, so the crop on row 1 is gone. imagePosition is 0. onActivityResult then calls photosList.get(0).setPhotoUrl with the new cropped path. The first photo is replaced by a crop of the third, and row 2 keeps its old image. The user gets no error and sees a wrong list.

The fix is to carry both values through the instance state. I add onSaveInstanceState. It writes photosList as a Serializable ArrayList under one key and imagePosition as an int under another. onCreate still reads isFromFeedList and the extra from the intent as before. When a saved bundle is present and contains a list, the saved list replaces the one from the intent and the saved position replaces the default. The keys become private constants so the save and restore sides cannot drift apart.

The instance state bundle is the right home for this because it is the mechanism Android provides for transient, per-screen state. Two other options come to mind and both are wrong. One is writing edits into AppUtils.imagesAndCaptions as they happen. That would destroy the discard path: showAlertForSavingOrDiscardingChanges relies on finishing without touching that shared list, and a stale partial list would leak into the caller after a "continue". The other is keeping imagePosition in a static field. That would survive a rotation but not process death, and it would be shared across instances. The bundle handles both recreation cases, and it disappears once the user truly leaves the screen.

Serialising the list should be safe. PhotosUploaded already travels through the intent as a serializable ArrayList, so the element type must be Serializable. I wrap photosList in a new ArrayList before putting it. That way the bundle holds a concrete ArrayList even if the adapter or a caller ever supplies another List implementation, and the cast on restore matches what is written.

Restoring correctly is only half the problem. onActivityResult also trusts imagePosition blindly. I give imagePosition an explicit "no crop pending" value of -1 and initialise the field to it. onActivityResult copies the value into a local variable and resets the field straight away. The reset happens for every crop outcome: success, cancel and error. That way an old position cannot be reused by a later result. The write only happens when the position is non-negative and below photosList.size(), and when photosList itself is not null. Otherwise the cropped result is dropped instead of being pasted onto another photo or throwing IndexOutOfBoundsException. An out-of-range position should not happen after a proper restore. It can still happen if a result arrives with no edit in flight, and silently ignoring it is far better than corrupting a row.

Here is the same example under the new lines. Before the rebuild, onSaveInstanceState stores the three-photo list with row 1's crop and the position 2. The new instance restores both. onActivityResult reads croppedPosition as 2, resets imagePosition to -1, passes the bounds check against size 3, and sets row 2's photoUrl. refreshAdapter then shows both crops. In a second case, a crop result arrives when no edit was started in this session and nothing was saved. croppedPosition is -1, the condition fails, nothing is written, and the Toast branch for the error result code still behaves as before.

A few edge cases need checking. View-only mode goes through the same save and restore. That is harmless because no crops happen there and the list comes back unchanged. If photosList is null, which would happen if the extra were missing, onSaveInstanceState skips the list key. On restore the intent-derived value stays, just as it does today. The restore only happens when savedInstanceState is non-null, so a fresh launch from either caller behaves exactly as it does now. The up and back confirmation, the submit copy into AppUtils.imagesAndCaptions and the menu visibility rule stay as they are. They work on whatever photosList holds, which is now the edited list after a rebuild.

Some comments become false and need updating. The comment above the intent read in onCreate says the intent extra replaces the list whenever an intent is present. That is no longer the whole story, so it should mention that the saved list takes precedence. The field comment on imagePosition should say the value is saved with the instance state and describe the -1 sentinel. The comment in onEditImageClicked should mention that the stored position is carried through recreation. The comment inside the RESULT_OK branch about rebinding stays accurate.

A test should pin down two things. The first is the main scenario. Start the screen with three photos, trigger onEditImageClicked for position 2, and recreate the activity, for example with ActivityScenario.recreate. Then deliver a RESULT_OK crop result. Assert that only element 2's photoUrl changed to the result path, and that an earlier crop on another row is still present. The second is the guard. Deliver a RESULT_OK crop result without any pending edit and assert that no element changes. Deliver a second result after one has already been handled and assert the same, which confirms the position is consumed. A cancelled crop should also leave imagePosition reset, so that a later unrelated result writes nothing.

No new imports are needed. Bundle, ArrayList and NonNull are already imported, and getSerializable is called with the same unchecked cast the file already uses for the intent extra.

@@ -35,12 +35,21 @@
     private ListView listviewImagesListing;
     private boolean isFromFeedList;
     private List<FeedListResponse.PhotosUploaded> photosList;
+    /**
+     * Saved-state keys for the edited photo list and the row awaiting a crop result, so both
+     * survive the activity being recreated while the crop screen is in front.
+     */
+    private static final String STATE_PHOTOS_LIST = "state_photos_list";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    /** Value of imagePosition while no crop is in progress. */
+    private static final int NO_PENDING_CROP = -1;
+
     private ImageListingAdapter imageListingAdapter;
     /**
-     * Row whose image is being cropped; set before the crop starts and read when its result
-     * returns.
+     * Row whose image is being cropped; set before the crop starts, saved with the instance
+     * state and read when its result returns. NO_PENDING_CROP while no crop is in progress.
      */
-    private int imagePosition;
+    private int imagePosition = NO_PENDING_CROP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 
         listviewImagesListing = findViewById(R.id.listviewImagesListing);
 
-        // Replaced by the intent extra whenever an intent is present.
+        // Replaced by the intent extra whenever an intent is present, unless a list saved by an
+        // earlier instance of this screen takes precedence below.
         photosList = new ArrayList<>();
         if (getIntent() != null) {
             isFromFeedList = getIntent().getBooleanExtra("fromFeedList", false);
@@ -57,6 +67,17 @@
             photosList = (ArrayList<FeedListResponse.PhotosUploaded>) getIntent().getSerializableExtra("mFilePathList");
         }
 
+        // After recreation the intent still holds the original photos, so the saved list is used
+        // instead to keep crops and captions made before the activity was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<FeedListResponse.PhotosUploaded> savedPhotos =
+                    (ArrayList<FeedListResponse.PhotosUploaded>) savedInstanceState.getSerializable(STATE_PHOTOS_LIST);
+            if (savedPhotos != null) {
+                photosList = savedPhotos;
+            }
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, NO_PENDING_CROP);
+        }
+
         if (getSupportActionBar() != null) {
 
             if (isFromFeedList) {
@@ -72,6 +93,17 @@
         imageListingAdapter = new ImageListingAdapter(ImagesListingScreen.this, photosList,
                 isFromFeedList);
         listviewImagesListing.setAdapter(imageListingAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits live only in photosList until submit, so they are saved with the instance state
+        // together with the row whose crop result is still outstanding.
+        if (photosList != null) {
+            outState.putSerializable(STATE_PHOTOS_LIST, new ArrayList<>(photosList));
+        }
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     @Override
@@ -144,14 +176,20 @@
         // Only crop results are handled; other request codes are ignored.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            // Any outcome consumes the pending row, so a later stray result cannot reuse it.
+            int croppedPosition = imagePosition;
+            imagePosition = NO_PENDING_CROP;
 
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
 
-                if (resultUri != null) {
+                // A result without a matching row (none pending, or outside the list) is dropped
+                // rather than written over another photo.
+                if (resultUri != null && croppedPosition >= 0
+                        && photosList != null && croppedPosition < photosList.size()) {
                     // The file path of the cropped result replaces photoUrl, and edit mode loads
                     // it as a local file on rebind.
-                    photosList.get(imagePosition).setPhotoUrl(resultUri.getPath());
+                    photosList.get(croppedPosition).setPhotoUrl(resultUri.getPath());
                     imageListingAdapter.refreshAdapter(photosList);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -164,7 +202,7 @@
     public void onEditImageClicked(int position, Uri imageUri) {
 
         // The position is stored because the crop result arrives later through onActivityResult
-        // without it.
+        // without it; onSaveInstanceState keeps it in case this activity is recreated meanwhile.
         this.imagePosition = position;
         CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
